The parcel layout of CategoryResponse is spelled out twice, once in write and once in read, and only a comment keeps the two in step. Six of the seven properties are strings, so if one side is reordered without the other, values land in the wrong properties and nothing fails. Please state the layout once, so that writing and reading cannot disagree about which property comes next, and keep both directions of each value's encoding together. The parcel contents must stay exactly as they are now, and write, read and CREATOR must keep working for existing callers.

The parcel layout of a CategoryResponse currently exists in two copies. After the id, write emits includeNavigationMenu and then images, name, isActive, categoryId, referenceId and parentId, each through its own InjectionUtil.getField call. In read, a matching run of InjectionUtil.setField calls names the same seven properties again. Nothing in the code connects the two runs. The only link is a comment saying that read must consume the strings in exactly the same order.

What makes this fragile is how a mismatch behaves. Suppose someone moves name ahead of images in write and leaves read alone. For a category whose images is "a.png" and whose name is "Shoes", the parcel then holds "Shoes" followed by "a.png". The first readString result goes into images and the second into name, so the two values are swapped. Both are strings, so there is no type error and no exception, and the mistake only appears wherever the category is displayed or looked up.

The Boolean has a similar problem on a smaller scale. Its encoding is a marker int, followed by a value int only when the value is not null. The writing half sits in write and the reading half sits in read, far enough apart that one can change without the other. If the two disagree on the number of ints, every string after them is read from the wrong position. The name includeNavigationMenu is also typed three times, twice in write and once in read.

I want one ordered description of the layout that both directions walk. Each entry knows its property name and how to write and read its value, and the order of the entries is the order in the parcel. With that in place, moving an entry moves it for both directions, and a new property takes one entry if its type already has an encoding. That removes the cause of the mismatch, whereas a stronger comment would only ask people to be more careful.

The simplest version would be a list of the six string names, with the Boolean left as it is. I decide against it because the Boolean is the value with the more delicate encoding, and its two halves would remain separated. A property of another type would also have to be placed before or after the whole string loop, by hand, in both functions. That is the same duplication on a smaller scale.

Instead, I give each kind of value a small class with a writeValue and a readValue next to each other. A shared base, ParcelField, holds the reflective access, so the InjectionUtil calls are written once. It takes the value's Class as well as the name, because getField expects it. For the Boolean I keep Boolean::class.javaObjectType, exactly as the present calls do, since the boxed type is what allows the value to be null. BooleanField and StringField are the only two kinds needed, and I add no others in anticipation.

The encoding itself must not move. For includeNavigationMenu set to true, the present code writes the ints 1 and 1, for false it writes 1 and 0, and for null it writes a single -1. BooleanField.writeValue produces the same ints for the same three inputs. The strings still go through writeString in the order images, name, isActive, categoryId, referenceId, parentId. A category with includeNavigationMenu null and name "Shoes" therefore gives -1, then the images string, then "Shoes", both before and after the change.

On the reading side I keep the comparisons as they are. The present code treats any marker below zero as null and only reads a second int otherwise, and that second int means true only when it equals 1. BooleanField.readValue applies the same two tests in the same order, so a -1 consumes one int, while a 1 followed by a 0 consumes two and gives false. The marker of a null Boolean must not trigger a second readInt, because that would shift all six strings.

The identity handling around the fields stays where it is. In write, the id from identityMap.put is still written before any field. In read, the new object is still registered under __ref before its fields are filled, and under __id after them. The field classes do not need the identity map, because a Boolean and a string are written by value and are never back-references. One small internal difference is that a non-null Boolean is now fetched once instead of twice, which cannot alter what is written.

The new classes are private and nested, so nothing outside gains a type to depend on, and the short names cannot clash with other classes in the package. The ordered list, FIELDS, is a private property of the companion, placed ahead of CREATOR. It is therefore set during class initialisation before CREATOR exists, so it is ready by the time a creator can be asked to unmarshal anything. The signatures of write, read and CREATOR do not change.

The comments need attention as well. The header says that write and read must handle the fields in the same order, which is an instruction to the maintainer that no longer applies, so it should say instead that both walk FIELDS. The warning about the order of the strings goes away together with the code it describes. The example of the ints for true, false and null moves to the Boolean encoding, and the list gets a short remark that its order is the parcel format.

A test should pin down two things. The first is a round trip with seven distinguishable values, run with includeNavigationMenu true, false and null, checking each property separately so that a swap cannot go unnoticed. The second is the raw layout: after writing, it should rewind the parcel and read the id, the marker, the value int where there is one, and the six strings in order. A round trip alone cannot detect a reordered list, because both directions now move together, so the raw check is what guards the format.

@@ -1,8 +1,8 @@
 /*
  * Copies a CategoryResponse to and from an Android Parcel for Parceler. writeToParcel and CREATOR
- * each start a fresh IdentityCollection and hand off to the companion's write and read, which must
- * handle the fields in the same order. Properties are got and set reflectively through
- * InjectionUtil, so val fields are filled in after the no-argument constructor has run.
+ * each start a fresh IdentityCollection and hand off to the companion's write and read, which both
+ * walk FIELDS and so handle the fields in the same order. Properties are got and set reflectively
+ * through InjectionUtil, so val fields are filled in after the no-argument constructor has run.
  */
 package com.project.api.response
 
@@ -35,6 +35,49 @@
         write(categoryResponse, dest, flags, IdentityCollection())
     }
 
+    // One CategoryResponse property and its encoding in the parcel. writeValue and readValue must
+    // mirror each other, so each kind of value keeps them side by side.
+    private abstract class ParcelField<T : Any>(private val type: Class<T>, private val name: String) {
+        protected abstract fun writeValue(dest: Parcel, value: T?)
+
+        protected abstract fun readValue(source: Parcel): T?
+
+        fun write(source: CategoryResponse?, dest: Parcel) {
+            writeValue(dest, InjectionUtil.getField(type, CategoryResponse::class.java, source, name))
+        }
+
+        fun read(target: CategoryResponse, source: Parcel) {
+            InjectionUtil.setField(CategoryResponse::class.java, target, name, readValue(source))
+        }
+    }
+
+    // Example: true is written as the ints 1, 1, false as 1, 0, and null as a single -1 with no
+    // second int.
+    private class BooleanField(name: String) : ParcelField<Boolean>(Boolean::class.javaObjectType, name) {
+        override fun writeValue(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        override fun readValue(source: Parcel): Boolean? {
+            return if (source.readInt() < 0) null else source.readInt() == 1
+        }
+    }
+
+    private class StringField(name: String) : ParcelField<String>(String::class.java, name) {
+        override fun writeValue(dest: Parcel, value: String?) {
+            dest.writeString(value)
+        }
+
+        override fun readValue(source: Parcel): String? {
+            return source.readString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun write(`object`: CategoryResponse?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -48,23 +91,9 @@
             }
             val ref = identityMap.put(`object`)
             dest.writeInt(ref)
-            // -1 marks a null Boolean
-            if (InjectionUtil.getField(Boolean::class.javaObjectType, CategoryResponse::class.java, `object`, "includeNavigationMenu") == null) {
-                dest.writeInt(-1)
-            } else {
-                // Example: true is written as the ints 1, 1, false as 1, 0, and null as a single
-                // -1 with no second int.
-                dest.writeInt(1)
-                dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, CategoryResponse::class.java, `object`, "includeNavigationMenu")) 1 else 0);
+            for (field in FIELDS) {
+                field.write(`object`, dest)
             }
-            // The six strings go out in this order, and read must consume them in exactly this
-            // order, or values land in the wrong properties.
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "images"))
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "name"))
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "isActive"))
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "categoryId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "referenceId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, CategoryResponse::class.java, `object`, "parentId"))
         }
 
         @JvmStatic
@@ -81,23 +110,25 @@
             val __ref = identityMap.reserve()
             val response = CategoryResponse()
             identityMap.put(__ref, response)
-            var tmpIncludeNavigationMenu: Boolean?
-            val tmpIncludeNavigationMenuNull = dest.readInt()
-            // A negative marker means null, so no second int is read. Otherwise the next int is 1
-            // for true, and any other value gives false.
-            tmpIncludeNavigationMenu = if (tmpIncludeNavigationMenuNull < 0) null else dest.readInt() == 1
-            InjectionUtil.setField(CategoryResponse::class.java, response, "includeNavigationMenu", tmpIncludeNavigationMenu)
-            InjectionUtil.setField(CategoryResponse::class.java, response, "images", dest.readString())
-            InjectionUtil.setField(CategoryResponse::class.java, response, "name", dest.readString())
-            InjectionUtil.setField(CategoryResponse::class.java, response, "isActive", dest.readString())
-            InjectionUtil.setField(CategoryResponse::class.java, response, "categoryId", dest.readString())
-            InjectionUtil.setField(CategoryResponse::class.java, response, "referenceId", dest.readString())
-            InjectionUtil.setField(CategoryResponse::class.java, response, "parentId", dest.readString())
+            for (field in FIELDS) {
+                field.read(response, dest)
+            }
             // The object is also recorded under the id read from the parcel, which is the id later
             // back-references to it carry.
             identityMap.put(__id, response)
             return response
         }
+
+        // The fields that follow the id in the parcel. The order of this list is the parcel format.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            BooleanField("includeNavigationMenu"),
+            StringField("images"),
+            StringField("name"),
+            StringField("isActive"),
+            StringField("categoryId"),
+            StringField("referenceId"),
+            StringField("parentId")
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CategoryResponse$$Parcelable`> {
